The search screen's diary history always offers the "more" link once the tag layout grows past three rows, and that limit is fixed. Screens that show a taller or shorter history area cannot choose their own limit. There is also a gap: when a later history update needs three rows or fewer, the "more" link stays visible from the earlier, longer list. I want the row limit to be configurable, with today's three rows kept as the default. The link should also track the current contents every time, shown past the limit and hidden otherwise.

Today the observer clears `flowDiary`, adds one `SearchTagView` per history entry and shows or hides the icon and the delete text. After that it asks `getRowsCount()` whether the layout has more than three rows. If it has, it calls `showView` on `txtMoreDiary`. If it has not, it does nothing at all. The comment just above says so outright: "With three or fewer rows, txtMoreDiary is left as it was and is not hidden here." The only place that hides the more text is the empty branch.

That creates two problems. The first is visible from the code alone. Suppose the list first produces five rows. The more text is shown. Then the user clears a few entries and the list now fits in two rows. The non-empty branch runs again, and the `> 3` check fails. `txtMoreDiary` stays visible, pointing at content that no longer overflows. The second problem is that the threshold is a bare literal 3. Any other screen that wants this observer with a different collapsed height would have to copy the class.

So I want an option for the row limit and a decision about the more text on every non-empty emission. I add a second constructor that takes `maxRows`. The existing one-argument constructor delegates to it with a `DEFAULT_MAX_ROWS` constant of 3. The fragment builds the observer as `HistoryObserver(this)`, so it keeps compiling and keeps the same limit. The limit is stored in a private final field and exposed through a getter. That way a caller, or a test, can read what the observer was built with without reaching into the field.

I considered making the limit a mutable setter. An observer is created once and handed to `observe`, and a limit that changes between emissions would not take effect until the next list arrived. So constructor injection fits the class's existing shape better: `host` is already a final field set in the constructor. I also considered reading the limit from the host. That would need something on `SearchFragment` that I would have to define there, and this change stays within the observer.

The check itself I pull into a small public method, `exceedsMaxRows()`, which compares `flowDiary.getRowsCount()` with `maxRows` using the same strict greater-than as today. That keeps the comparison in one place. It also lets the host ask the same question later, for example when handling the more text's click, without repeating the arithmetic. Inside `onChanged` the binding lookup for `txtMoreDiary` and its `checkNotNullExpressionValue` move out of the `if`. One branch calls `showView` and the else branch calls `hideView`. Both go through the host, as the file header requires for all visibility changes.

Edge cases: a limit of zero or less makes no sense for a row count. With 0, any single tag would already count as overflowing. So the two-argument constructor throws `IllegalArgumentException` when `maxRows < 1`, with a message that includes the value passed. The default path can never trigger that. The comparison stays strict, so exactly `maxRows` rows means no more text, as exactly three rows did before. The empty branch is left alone: it already hides the more text and the delete text.

Some examples with their values. Under the present lines, a list that lays out in five rows with the default limit gives `5 > 3`, so the more text is shown. A following emission that lays out in two rows gives `2 > 3` false, so nothing is called and the text remains shown. Under the new lines the first emission still shows it. The second now reaches the else branch and calls `hideView(txtMoreDiary)`. With an observer built as `HistoryObserver(host, 5)`, a four-row layout gives `4 > 5` false and the text is hidden. A six-row layout shows it.

There is one behaviour change a caller will notice with the default limit. After a non-empty emission that fits in three rows, the more text is now hidden even if it was visible before. That is the point of the fix, and it is consistent with what the empty branch already does. It probably matches what the layout's initial state intends, though the initial visibility of `txtMoreDiary` in the layout still has to be checked. Nothing else in the non-empty branch moves. The tags are still added in list order, and the icon and delete text get the same calls as before.

Comments need mending. The file header says the more text appears "only when the layout wraps past three rows". It should now speak of the configured limit, three by default, and say that the text is hidden otherwise. The comment above the row check claims the text is "left as it was", which becomes false, so it now explains why both states are set. I also add a short English line under the existing class Javadoc describing the limit, and leave the original sentence untouched.

A test should pin down four things. First, `HistoryObserver(host)` reports a `getMaxRows()` of 3. Second, the two-argument constructor rejects 0 and negative values. Third, a layout with exactly `maxRows` rows hides the more text and one more row shows it. Fourth, the shrink case: two emissions in sequence, long then short, end with `hideView` called on `txtMoreDiary`. Mocking the host's `showView` and `hideView` and stubbing `getRowsCount()` is probably the simplest way to observe this without inflating real views.

@@ -2,8 +2,9 @@
  * Observer for the search history list that rebuilds the flowDiary layout from scratch on each
  * change. Each entry becomes a SearchTagView built from its content with ItemType.DIARY. An empty
  * list shows the no-history icon and hides the delete and more texts. A non-empty list hides the
- * icon and shows the delete text, and it shows the more text only when the layout wraps past three
- * rows. All visibility changes go through the host's showView and hideView.
+ * icon and shows the delete text, and it shows the more text only when the layout wraps past the
+ * configured row limit (three by default), hiding it otherwise. All visibility changes go through
+ * the host's showView and hideView.
  */
 package app.ui.search;
 
@@ -27,11 +28,33 @@
 
 /**
  * Điền lịch sử lên flow layout và bật/tắt các nút liên quan.
+ *
+ * <p>The more text is offered only when the tags need more rows than the observer's row limit.
  */
 public final class HistoryObserver implements Observer {
+    /** Row limit used when none is given; matches the collapsed height of the history area. */
+    public static final int DEFAULT_MAX_ROWS = 3;
     public final SearchFragment host;
+    // Number of flowDiary rows allowed before the more text is offered.
+    private final int maxRows;
     public HistoryObserver(SearchFragment host) {
+        this(host, DEFAULT_MAX_ROWS);
+    }
+    public HistoryObserver(SearchFragment host, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.host = host;
+        this.maxRows = maxRows;
+    }
+    public final int getMaxRows() {
+        return maxRows;
+    }
+    /**
+     * Whether the tags currently in flowDiary need more rows than this observer's limit.
+     */
+    public final boolean exceedsMaxRows() {
+        return host.getBinding().flowDiary.getRowsCount() > maxRows;
     }
     @Override
     public final void onChanged(Object obj) {
@@ -80,11 +103,14 @@
             Intrinsics.checkNotNullExpressionValue(deleteHistoryText, "mBinding.txtDeleteHistoryDiary");
             host.showView(deleteHistoryText);
             // This is checked after all tags are added so the row count matches the new contents.
-            // With three or fewer rows, txtMoreDiary is left as it was and is not hidden here.
-            if (host.getBinding().flowDiary.getRowsCount() > 3) {
-                TextView moreDiaryText = host.getBinding().txtMoreDiary;
-                Intrinsics.checkNotNullExpressionValue(moreDiaryText, "mBinding.txtMoreDiary");
+            // The more text is set either way, so a list that shrinks back within maxRows does not
+            // keep the more text from an earlier, longer emission.
+            TextView moreDiaryText = host.getBinding().txtMoreDiary;
+            Intrinsics.checkNotNullExpressionValue(moreDiaryText, "mBinding.txtMoreDiary");
+            if (exceedsMaxRows()) {
                 host.showView(moreDiaryText);
+            } else {
+                host.hideView(moreDiaryText);
             }
         }
     }
